In display mode 3 the app bar starts fully transparent over the page and fades in as the page scrolls. The toolbar title ignores this fade and stays fully opaque, so at the top of the page it floats over the content with no bar behind it. The title should fade in and out together with the header background. It should honour the title colour a page sets, including that colour's own alpha. When the page later switches to modes 2 or 4, the title should get its full colour back. Modes that never faded the title should look exactly as they do today.

In mode 3 the scroll listener calls updateHeaderAlpha with the new vertical offset. That method clamps the offset to between 0 and the app bar's measured height, scales it to 0–255 and stores the result in headerAlpha. It then rewrites the alpha of the app bar's ColorDrawable background. applyDisplayMode reuses headerAlpha for mode 3 so that a re-layout keeps the fade. Nothing in this path touches the toolbar title. The title colour is only ever set in applyEventStyle, either from the event's titleColor or from R.color.NXcolor_toolbar_large_title_text_color, and it is always set at full strength.

Mode 3 is the overlay mode: setContentPadding(false) lets the page draw under the bar. At scroll 0 the bar is invisible while its title is fully visible. The title text then sits directly on whatever the page draws there. That is the gap. The fade makes the header background appear gradually, but the title does not follow it.

I want the title's alpha to follow headerAlpha in mode 3. To do that I need to know the title's full-strength colour, and there is no getter on the toolbar that the file already uses. So the observer keeps its own copy in a new field, titleBaseColor. applyEventStyle writes to that field instead of handing the colour straight to setTitleTextColor. The field starts as the same theme resource colour that applyEventStyle already falls back to. It is loaded in the constructor before setup runs, because setup calls applyDisplayMode, and for mode 3 that now needs the colour.

A single private method, applyTitleColor(mode), pushes the colour to the toolbar. In mode 3 it scales the base colour's own alpha by headerAlpha / 255 and keeps the RGB. In every other mode it uses the base colour unchanged. Scaling the base alpha, rather than replacing it the way updateHeaderAlpha replaces the bar's alpha, means a page that asks for a translucent title keeps that translucency once the header is fully opaque. Every path goes through this one method: the scroll handler, applyDisplayMode and applyEventStyle. That keeps the arithmetic in one place and means the order in which handleEvent runs its steps cannot leave a stale colour.

That order matters. handleEvent calls applyDisplayMode before applyEventStyle. So a mode 3 event first fades the existing base colour, and then applyEventStyle stores the event's titleColor and fades that. The final result is the event's colour at the current header alpha. If the fragment is hidden, applyEventStyle is deferred and later runs through applyPendingEvent. Because it reads displayMode at that point, a deferred colour also lands faded when the mode is still 3. applyEventStyle always sets the colour, as it does today. The only difference is that in mode 3 the colour carries the scaled alpha.

Leaving mode 3 has to undo the fade, or a bar switched to mode 2 at scroll 0 would show an invisible title. I considered having modes 2 and 4 always push titleBaseColor. The catch is that before any event arrives, titleBaseColor is the theme resource colour, not necessarily the colour the toolbar got from its layout. Pushing it unconditionally would change the title of every mode 2 page at setup, even pages that never send an event. So I keep a titleFaded flag that applyTitleColor sets to whether the mode it just applied was 3. Modes 2 and 4 restore the colour only when that flag is set. A page that never enters mode 3 keeps exactly today's title colour.

Mode 1 hides the bar. I leave it alone: a faded title there is invisible anyway, and a later switch to 2 or 4 still finds titleFaded set and restores it. Mode 0 returns early and values above 4 fall through the chain untouched, so the documented "change nothing" for those stays true.

The single visible change for a mode 3 page that never sends an event is this. The title now starts from the theme resource colour at alpha 0, instead of whatever the layout gave it at full opacity. This is the same colour the page would get after any event without a titleColor, so the header looks as it would after a bare event.

Take a 200-pixel bar with a base colour of #FF333333 in mode 3. Today, scrollY 50 gives headerAlpha 63. The bar's background gets alpha 63, and the title stays #FF333333. With the new behaviour, the title alpha is 255 × 63 / 255 = 63, so the title becomes argb(63, 0x33, 0x33, 0x33). At scrollY 0 both the bar and the title are at alpha 0. From 200 up both are fully opaque, and the title is exactly #FF333333 again.

Now take an event with titleColor "80FFFFFF" on the same page. applyEventStyle normalises it to "#80FFFFFF", base alpha 128, just as before. At headerAlpha 255 the title is drawn at 128. At headerAlpha 63 it is 128 × 63 / 255, which integer division turns into 31. Today it would be 128 regardless of scroll.

When toolbarHeight is 0, updateHeaderAlpha computes 0 / 0 as a float NaN, and the int cast turns that into 0. The title then simply stays at alpha 0, the same as the bar, and nothing new can go wrong. The integer product in applyTitleColor is at most 255 × 255, well inside int range, and the result is at most 255. The colour parsing keeps its existing try/catch: a rejected titleColor is logged and leaves titleBaseColor and the title as they were.

applyTitleColor checks that toolbar is non-null. applyDisplayMode is public and only guards appBarLayout. Its current callers reach it with a toolbar present, but the title step should not be the thing that breaks a toolbar-less layout. updateHeaderAlpha passes its own mode argument rather than reading the field, so the title fade stays consistent with the bar colour it just wrote.

Several comments have to follow the new behaviour. The updateHeaderAlpha javadoc gains a note that the title follows the fade. The applyDisplayMode javadoc states that mode 3 reapplies the fade to the title and that modes 2 and 4 restore a faded title. The applyEventStyle javadoc says the title colour is remembered and faded in mode 3. The handleEvent description about toolBarBackColor stays true as written.

A test should pin down several cases. In mode 3 at scroll 0 the title alpha is 0, and at scroll equal to the bar height it equals the base colour. A translucent titleColor scales rather than being overwritten. Switching from mode 3 to mode 2 or 4 restores the full base colour. A mode 2 page that never saw mode 3 keeps its title colour untouched. A pending event applied while in mode 3 lands faded.

@@ -67,6 +67,16 @@
      */
     private int headerAlpha;
     /**
+     * Title colour at full strength: the theme default until an event brings its own through
+     * applyEventStyle. In mode 3 the title is drawn with this colour's alpha scaled by headerAlpha.
+     */
+    private int titleBaseColor;
+    /**
+     * Whether the title currently carries a colour faded by mode 3, so that leaving the mode knows
+     * to give it titleBaseColor back.
+     */
+    private boolean titleFaded;
+    /**
      * Event whose window styling was deferred because the fragment was hidden; cleared once
      * applyPendingEvent applies it.
      */
@@ -96,6 +106,7 @@
         this.canGoBack = fragment.mCanGoBack;
         this.urlTitle = fragment.mUrlHtTitle;
         this.toolbarDivider = fragment.mToolbarDivider;
+        this.titleBaseColor = activity.getResources().getColor(R.color.NXcolor_toolbar_large_title_text_color);
 
         setup(mode);
     }
@@ -149,7 +160,8 @@
      * In mode 3 only, fades the app bar background in as the page scrolls: the offset is clamped
      * to 0..bar height and scaled to 0–255. With a 200-pixel bar, scrollY 50 gives alpha 63 and
      * anything from 200 up gives 255. The RGB of the current ColorDrawable background is kept and
-     * only its alpha replaced, and the alpha is stored in headerAlpha.
+     * only its alpha replaced, and the alpha is stored in headerAlpha. The toolbar title fades
+     * along with it, so it only shows as the header background appears.
      */
     public void updateHeaderAlpha(int mode, int scrollY) {
         if (mode != 3) {
@@ -165,6 +177,7 @@
         int blue = Color.blue(color);
         color = Color.argb(headerAlpha, red, green, blue);
         appBarLayout.setBackgroundColor(color);
+        applyTitleColor(mode);
     }
 
     /**
@@ -259,7 +272,8 @@
      * Applies the window-level parts of an event: title colour (theme default when absent), status
      * bar tint, icon mode and status bar colour. Colour strings get a leading '#' if missing, so
      * "FF0000" becomes "#FF0000", and the normalised value is written back into the event. A
-     * colour Color.parseColor rejects is logged and skipped.
+     * colour Color.parseColor rejects is logged and skipped. The title colour is remembered as
+     * titleBaseColor and, in mode 3, drawn faded by the current headerAlpha.
      */
     public void applyEventStyle(AppCompatActivity activity, WebPlusJSSetClientTitleEvent event) {
         if (!TextUtils.isEmpty(event.titleColor)) {
@@ -267,14 +281,15 @@
                 event.titleColor = "#" + event.titleColor;
             }
             try {
-                toolbar.setTitleTextColor(Color.parseColor(event.titleColor));
+                titleBaseColor = Color.parseColor(event.titleColor);
+                applyTitleColor(displayMode);
             } catch (Exception e) {
                 LogUtil2.error(TAG, "setTitleTextColor failed! " + e.getMessage());
             }
         } else {
             Resources resources = activity.getResources();
-            int color = resources.getColor(R.color.NXcolor_toolbar_large_title_text_color);
-            toolbar.setTitleTextColor(color);
+            titleBaseColor = resources.getColor(R.color.NXcolor_toolbar_large_title_text_color);
+            applyTitleColor(displayMode);
         }
 
         // statusbarTint may ask for dark, light or neither; in the last case the current tint is
@@ -311,7 +326,8 @@
      * Lays out app bar, content padding and status bar for displayMode. Modes 2, 3 and 4 pad the
      * app bar top by the status bar height so its content sits below the status bar; only mode 2
      * pads the content, so in 3 and 4 the page draws under the bar. Mode 3 reapplies headerAlpha
-     * so a re-layout keeps the scroll fade. Mode 0 and any value above 4 change nothing.
+     * to the bar and the title so a re-layout keeps the scroll fade; modes 2 and 4 give a title
+     * faded by mode 3 its full colour back. Mode 0 and any value above 4 change nothing.
      */
     public void applyDisplayMode() {
         if (appBarLayout == null) {
@@ -340,6 +356,9 @@
             appBarLayout.setPadding(0, statusBarH, 0, 0);
             appBarLayout.setVisibility(View.VISIBLE);
             setContentPadding(true);
+            if (titleFaded) {
+                applyTitleColor(mode);
+            }
         } else if (mode == 3) {
             StatusBarUtils.prepareStatusBar(activity);
             appBarLayout.setVisibility(View.VISIBLE);
@@ -348,6 +367,7 @@
             int color = ((ColorDrawable) appBarLayout.getBackground()).getColor();
             appBarLayout.setBackgroundColor(Color.argb(headerAlpha, Color.red(color), Color.green(color), Color.blue(color)));
             setContentPadding(false);
+            applyTitleColor(mode);
         } else if (mode == 4) {
             StatusBarUtils.prepareStatusBar(activity);
             appBarLayout.setVisibility(View.VISIBLE);
@@ -355,7 +375,28 @@
             appBarLayout.setPadding(0, statusBarH, 0, 0);
             appBarLayout.setBackgroundColor(activity.getResources().getColor(com.wx.desktop.web.R.color.webplus_color_transparent));
             setContentPadding(false);
-        }
+            if (titleFaded) {
+                applyTitleColor(mode);
+            }
+        }
+    }
+
+    /**
+     * Draws the title in titleBaseColor. In mode 3 the colour's own alpha is scaled by
+     * headerAlpha, so a translucent title colour stays translucent once the header is opaque; in
+     * any other mode the colour is used as given.
+     */
+    private void applyTitleColor(int mode) {
+        if (toolbar == null) {
+            return;
+        }
+        int color = titleBaseColor;
+        if (mode == 3) {
+            int alpha = Color.alpha(color) * headerAlpha / 255;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        toolbar.setTitleTextColor(color);
+        titleFaded = mode == 3;
     }
 
     public void setDisplayMode(int displayMode) {
